The widget flags on the signed-in user can only be read and changed one at a time, each through its own differently named accessor. Code that needs to know which widgets a user gets, carry that choice over to another user, or handle all widgets in a loop has to spell out every flag by hand, and one that is left out goes unnoticed. We want to be able to treat a user's widgets as a collection: list them, test or change any one, and set all of them together. Existing accessors, JSON parsing and already serialized users must keep working unchanged.

The user object carries a block of booleans, one per widget, each starting at true and each tied to its own service key. The first is loadAIWidget under LoadAIWidget, the next key is LoadHRWidget, and the pattern runs on to loadInvoiceWidget. Every flag has a getter and a setter of its own, and the comment above the getters says that each returns one flag with no cross-checks. For a caller interested in a single widget that is enough.

It stops being enough once a caller cares about widgets in general. The widget flags in the class cannot be iterated, so the question "which widgets does this user get" has no expression other than a long row of separate calls. The login activity already works this way: it passes isLoadAIWidget, isLoadHRWidget, isLoadPayCheckWidget and others to SharedData one statement at a time. If such a row misses a flag, the compiler is silent, and because the flags default to true, the result probably looks right until the service sends false for exactly that widget.

The cause is that the class has no notion of a widget, only of fields that happen to share a naming pattern. So I want a type that names each widget and knows how to read and write its flag. An enum nested in User, called Widget, fits: it gives a fixed list through values(), works with EnumSet, and is reached as User.Widget by anyone who already has the class imported.

The obvious alternative is to replace the booleans with a single set or map inside User. I reject that because the fields are the contract here. Gson fills them through their annotations, and the header says the whole object, widget flags included, goes through standard Java serialization. Moving them would alter both the mapping and the serialized form for a convenience that can sit on top of them.

A subtler trap is where the new operations live. User implements Serializable and declares no serialVersionUID, so Java computes one from the class's name, interfaces, fields and non-private methods and constructors. An ordinary public method on User, say one returning the loaded widgets, would change that value, and any copy serialized earlier would be refused with an InvalidClassException. Declaring an arbitrary version number now has the same effect once. Methods on a nested type do not enter the computation for the outer class, so I put everything on Widget and add no field or method to User itself.

The same concern decides how Widget reaches the flags. Being nested, it may touch private fields directly, but older Java targets implement that by generating package-level synthetic accessors in the outer class, and those do count towards the computed value. Going through the public getters and setters avoids this. It also means a getter and its constant cannot disagree. I record the reason in the header comment, since someone tidying up later could easily move the methods over to User without seeing the consequence.

For the mapping itself I weigh a switch against constant-specific methods. Two switches are shorter, but a constant that is missing from one of them only shows up at run time, through a default branch. With isLoaded and setLoaded declared abstract, a constant that lacks either does not compile. That costs more lines, but they are uniform, and avoiding forgotten flags is the whole point. What the compiler cannot catch is a new boolean field with no constant at all, so the comment over the flags now says that each flag needs one.

On top of the single-widget operations I want two bulk ones. Widget.loadedFor(user) walks values() and returns the constants whose flag is true. Widget.applyTo(user, loaded) walks values() as well and sets each flag to whether the set contains that constant. The second is deliberately a full assignment and not a merge: a widget missing from the set is switched off, so that applying a set and then reading it back gives the same set.

Take a response that contains LoadHRWidget as false and no other widget key. Today isLoadHRWidget gives false and isLoadAIWidget gives true, since the initializer survives an absent key, but to get the overall picture a caller must ask for each flag by name. With the enum in place those getters answer the same, and Widget.loadedFor(user) returns nineteen of the twenty constants, all but HR.

Going the other way, suppose a caller wants only AI and TK on a fresh User. Now that means calling the setter of every other flag with false. With the new operation it is Widget.applyTo(user, EnumSet.of(Widget.AI, Widget.TK)), after which isLoadAIWidget gives true, isLoadHRWidget gives false, and loadedFor returns exactly those two. An empty set hides every widget.

A few edges deserve care. UserManager hands out a new User when none is cached, and for that object loadedFor returns all twenty constants, because every flag starts true; this is what the individual getters already say, so I keep it. The returned set is a fresh one, so removing an element from it does not hide a widget until it is passed to applyTo. If the set given to applyTo is null, the first contains call throws before any setter has run, so the user is not left half changed.

The other booleans stay outside. The password and acceptance flags start at false and describe account state, not something to show on a screen, so no constant refers to them and applyTo cannot disturb them. I say so in the comment above that group. Persistence does not change either: the setters only alter the object in memory, and a further UserManager.setUser call is needed to store the result. The comment on the setters should state that this holds for the bulk operation too, since a call that changes everything at once can look like something that also saves.

Tests should pin the mapping above all, because the one error left to make is a constant wired to a neighbour's accessor, for example TK reading the summary flag. For each constant I would start from a new User, call setLoaded with false, and check that loadedFor returns every constant except that one, and that the matching named getter is false. A loop over values() covers the first check, but the getter check has to be written out per widget, as two constants whose reads and writes are both swapped with each other would otherwise pass.

Beyond that I would check that applyTo followed by loadedFor returns the same set for an empty, a partial and a full selection, and that passwordChangeRequired set to true beforehand is still true afterwards. A check that ObjectStreamClass.lookup(User.class).getSerialVersionUID() keeps its present value would guard the serialization argument; that value has to be read from a build of the class as it stands. The login activity can move to a loop later, but nothing forces it to, since the calls it makes now keep their names and results.

@@ -4,7 +4,10 @@
  * have setters so callers can change flags after parsing. The userType field is not filled from a
  * service key; UserManager.setUserType derives it from isSupervisor and serviceUserType before the
  * user is cached and stored. Being Serializable lets the whole object, widget flags included, go
- * through standard Java serialization.
+ * through standard Java serialization. No serialVersionUID is declared, so Java computes one from
+ * the non-private methods among other things; operations over all widgets therefore live in the
+ * nested Widget enum, which uses only the public accessors, and not in new methods of User that
+ * would make earlier serialized copies unreadable.
  */
 package com.wellavel.ehub.user;
 
@@ -12,7 +15,9 @@
 import com.wellavel.ehub.entity.DailyPayIntegrationStatus;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class User implements Serializable {
 
@@ -40,7 +45,8 @@
     /**
      * Every Load...Widget flag starts true, and Gson keeps that initializer when the key is absent
      * because it builds User through the implicit no-argument constructor; a response that omits a
-     * flag therefore shows that widget rather than hiding it.
+     * flag therefore shows that widget rather than hiding it. Each flag has one constant in Widget,
+     * so a new flag needs a new constant there as well.
      */
     @SerializedName("LoadAIWidget")
     private boolean loadAIWidget = true;
@@ -84,7 +90,8 @@
     private boolean loadInvoiceWidget = true;
     /**
      * Unlike the widget flags, the password and acceptance booleans have no initializer, so a
-     * missing key leaves them false.
+     * missing key leaves them false. They have no constant in Widget, so Widget.applyTo never
+     * touches them.
      */
     @SerializedName("PasswordChangeRequired")
     private boolean passwordChangeRequired;
@@ -203,7 +210,8 @@
 
     /**
      * Each widget getter returns one flag with no cross-checks; none of them consults userType or
-     * isSupervisor.
+     * isSupervisor. Widget.isLoaded reads the same flags through these getters, and
+     * Widget.loadedFor collects all of them into one set.
      */
     public boolean isLoadAIWidget() {
         return loadAIWidget;
@@ -295,7 +303,8 @@
 
     /**
      * Setters change only this object; writing a change to storage takes a further
-     * UserManager.setUser call.
+     * UserManager.setUser call. The same holds for Widget.setLoaded and Widget.applyTo, which go
+     * through the widget setters below.
      */
     public void setAcceptedEULA(boolean bool) {
         acceptedEULA = bool;
@@ -436,4 +445,239 @@
     public boolean useScheduleAcknowledgements() {
         return useScheduleAcknowledgements;
     }
+
+    /**
+     * Names every widget that has a Load...Widget flag, in the order the flags are declared, so
+     * that callers can loop over widgets or keep them in a set. The constants hold no state; each
+     * one reads and writes the flag of the user it is given.
+     */
+    public enum Widget {
+        AI {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadAIWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadAIWidget(loaded);
+            }
+        },
+        HR {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadHRWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadHRWidget(loaded);
+            }
+        },
+        TAX_FORM {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadTaxFormWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadTaxFormWidget(loaded);
+            }
+        },
+        PAY_CHECK {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadPayCheckWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadPayCheckWidget(loaded);
+            }
+        },
+        CHECKPOINT {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadCheckpointWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadCheckpointWidget(loaded);
+            }
+        },
+        JOB_BOARD {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadJobBoardWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadJobBoardWidget(loaded);
+            }
+        },
+        SCHEDULES {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadSchedulesWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadSchedulesWidget(loaded);
+            }
+        },
+        TK {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadTKWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadTKWidget(loaded);
+            }
+        },
+        TK_SUMMARY {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadTKSummaryWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadTKSummaryWidget(loaded);
+            }
+        },
+        CONTENT {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadContentWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadContentWidget(loaded);
+            }
+        },
+        EMP_REQUESTS {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadEmpRequestsWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadEmpRequestsWidget(loaded);
+            }
+        },
+        WORK_REQUESTS {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadWorkRequestsWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadWorkRequestsWidget(loaded);
+            }
+        },
+        APPROVE_TIME_WORK {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadApproveTimeWorkWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadApproveTimeWorkWidget(loaded);
+            }
+        },
+        COMP_CODES {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadCompCodesWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadCompCodesWidget(loaded);
+            }
+        },
+        PERSONNEL_REQUESTS {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadPersonnelRequestsWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadPersonnelRequestsWidget(loaded);
+            }
+        },
+        TEAM_TIME_SUMMARY {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadTeamTimeSummaryWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadTeamTimeSummaryWidget(loaded);
+            }
+        },
+        DEFICIENCY {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadDeficiencyWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadDeficiencyWidget(loaded);
+            }
+        },
+        SUPERVISOR_REVIEW {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadSupervisorReviewWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadSupervisorReviewWidget(loaded);
+            }
+        },
+        WORK_SCHEDULE_REQUEST {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadWorkScheduleRequestWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadWorkScheduleRequestWidget(loaded);
+            }
+        },
+        INVOICE {
+            @Override
+            public boolean isLoaded(User user) {
+                return user.isLoadInvoiceWidget();
+            }
+            @Override
+            public void setLoaded(User user, boolean loaded) {
+                user.setLoadInvoiceWidget(loaded);
+            }
+        };
+
+        public abstract boolean isLoaded(User user);
+
+        public abstract void setLoaded(User user, boolean loaded);
+
+        /**
+         * Returns a new set of the widgets whose flag is true; changing the set does not change
+         * the user.
+         */
+        public static Set<Widget> loadedFor(User user) {
+            Set<Widget> loaded = EnumSet.noneOf(Widget.class);
+            for (Widget widget : values()) {
+                if (widget.isLoaded(user)) {
+                    loaded.add(widget);
+                }
+            }
+            return loaded;
+        }
+
+        /**
+         * Sets every widget flag of the user: true for widgets in the set, false for all others.
+         */
+        public static void applyTo(User user, Set<Widget> loaded) {
+            for (Widget widget : values()) {
+                widget.setLoaded(user, loaded.contains(widget));
+            }
+        }
+    }
 }
